After a viewer successfully reports a video, the pager stays on that same video, so they must swipe away from content they just objected to. Move them on to the next video once the report succeeds. If it is the last one, stay there.

When a report succeeds, the callback dismisses the progress bar and the report dialog and then calls `statusDailog` with the confirmation text. Nothing in that callback touches `view_pager_stories`, so the page behind the confirmation is still the video that was reported. The viewer has just said they do not want to see this content, yet leaving it takes another swipe.

The natural place to act is the success callback, just before the confirmation is shown, so the next video is already on its way in behind that dialog. Moving as soon as Send is tapped would be simpler, but it would also skip the video when the request fails. I could remove the reported video from the list instead, but that goes further than needed: it shifts every later position, and `swipeToSpecificItem` jumps to an index in that list. Advancing one page leaves the list intact, and the viewer can still swipe back.

The callback runs later than the request, so I read `currentItem` when `reportProfile` starts and pass that position to the new step. The step does nothing if the pager is no longer on that page. This matters if two reports for the same page both succeed, because only the first should advance the pager. The step also compares the next index with the adapter's `itemCount`, and a missing adapter counts as zero items. I animate the move, unlike the jump to `itemPosition`, so the viewer sees that the page has changed.

With five videos and a report sent from position 2, the pager stays at 2 today and moves to 3 under the new lines. From position 4, the next index 5 is not below 5, so the pager stays at 4 and only the confirmation appears. A test should pin down both cases, plus a second success for position 2 arriving when the pager is already at 3, which must leave it at 3. The video that comes into view probably updates `contentIdForReport` itself, but that still has to be checked, because the next report depends on it.

@@ -298,6 +298,8 @@
     fun reportProfile(reason: String?, dialog: Dialog) {
         AlertManger.getInstance().progressBar(this)
         val contentId = contentIdForReport
+        // Read now, because the pager may be on another page by the time the callback runs.
+        val reportedPosition = view_pager_stories.currentItem
         if (contentId != null&&reason!=null) {
            
           
@@ -310,6 +312,7 @@
                                 dialog.dismiss()
                                 // On success, the progress bar and the report dialog are closed
                                 // before the confirmation dialog is shown.
+                                swipePastReportedItem(reportedPosition)
                                 AlertManger.getInstance().statusDailog(this@VideoStreamingActivity, getString(R.string.content_reported_successfully))
                             }
                         }
@@ -374,6 +377,20 @@
         })
     }
 
+    /**
+     * Moves one page on from the reported video. Does nothing when the pager has already left
+     * that page or when the reported video is the last one.
+     */
+    fun swipePastReportedItem(reportedPosition: Int){
+        if (view_pager_stories.currentItem != reportedPosition) {
+            return
+        }
+        val itemCount = view_pager_stories.adapter?.itemCount ?: 0
+        if (reportedPosition + 1 < itemCount) {
+            view_pager_stories.setCurrentItem(reportedPosition + 1, true)
+        }
+    }
+
     fun swipeToSpecificItem(){
       // -1 means no target page. For example, itemPosition 3 jumps straight to the fourth page,
       // and false turns off the smooth-scroll animation.
